When the drop-down menu is open, every icon button is updated once for each row on every frame, not once. With four rows each icon advances its hover and press handling four times per frame, and with six rows six times, so icons behave differently depending on how many entries are enabled. An icon may also be updated before its own row's state for that frame is known. Every row's background bitmap is also rebuilt every frame even when nothing has changed. Each icon should be updated exactly once per frame, using its row's current state. A row's label should be redrawn only when that row's highlight changes. Labels should be present from the moment the menu opens.

Each frame, updateButton walks the row buttons. For each row it calls buttons[i].update() and passes the result to setButSelected, which simply forwards it to temp. temp does two things. It rebuilds the row's background bitmap and draws the label in selectedColor or xColor. It also sets that row's icon isMoved flag. Then it runs a loop over the whole states array and calls update() on every icon. Because temp runs once per row, that inner loop runs once per row too. With n rows, each icon is updated n times per frame.

That is the core defect. How often an icon is updated per frame depends on how many DRemberValue menu flags happen to be 1. With four enabled entries, 4 × 4 = 16 icon updates happen per frame. With six entries there are 36, and each icon sees six updates. Anything in XButton.update that advances per call, such as pressed state or animation, probably runs proportionally faster the more rows there are. There is also an ordering problem. When temp runs for row 0, the icons of rows 1 and up are updated while their isMoved still holds the previous frame's value. Only the last row's pass sees every flag current. So the early updates of each frame work on stale state.

The fix is to separate the three concerns. Mirroring the row state onto the icon is a cheap field assignment, and it can happen every frame in setButSelected. Updating the icons belongs in updateButton, once, after the row loop has set every isMoved flag. Redrawing the label is needed only when a row's highlight flips. temp is therefore reduced to just redrawing the row. Its two branches differed only in label colour and the isMoved value, so they collapse into one body that picks b ? selectedColor : xColor.

The field but_selected already exists for tracking row state but is never used. It is also allocated as new boolean[5], while there can be six rows. Indexing it by row would throw for the sixth row when all six flags are set. I size it by rowCount and use it in setButSelected. If the incoming state equals the stored one, nothing is redrawn. Otherwise the stored value is updated and temp repaints the row. I considered keeping the per-frame redraw and only moving the icon loop. But rebuilding up to six bitmaps every frame for unchanged text is the other half of the same waste, and the unused array points to the intended design.

Redrawing only on change creates one gap. Before, the labels first appeared on the first frame's update, because temp ran for every row regardless. With change detection and but_selected starting all false, a row that never becomes highlighted would never get its label drawn. So Init draws every row once in the normal colour. This happens right after textX is computed, since textY is set inside the row loop and textX just after it. That keeps but_selected and what is on screen consistent from the start. It also means the labels are already there when the menu is first shown, rather than one frame later.

Disposal needs care, because a click can close the menu in the middle of the row loop. cmdClose and the recharge and make branches all call dispose, which sets isDispose. temp already returns early in that case. I add the same check at the top of setButSelected, so a disposed icon does not get its flag touched. The new single icon pass in updateButton runs only when isDispose is false, matching the old behaviour where temp skipped the icon loop after disposal. The menuButton block that follows keeps its own null check, and dispose nulls menuButton.

Here is an example with four rows and the pointer over the second row. At present, each frame calls temp four times, creating four new 256-wide bitmaps and making sixteen icon update calls. Row 1's icon is updated once with isMoved still false from the last frame before row 1's pass sets it to true. With the change, the first frame on which row 1 reports true sets states[1].isMoved, flips but_selected[1] and redraws only that row in selectedColor. Then each of the four icons is updated exactly once. On the following frames, while the pointer stays, no bitmap is rebuilt and there are four icon updates per frame.

With six rows and nothing highlighted, the current code allocates six bitmaps and makes thirty-six icon updates every frame. The new code does no redraws after Init and makes six icon updates. A six-row setup also does not risk an out-of-range index into but_selected.

The behaviour callers see stays the same in every other respect. Click dispatch in onButtonClick is untouched. The return value of updateButton still depends on the same conditions. The menu button and back key still close the menu. The label colours are the same two XColor values, and the background is still the same 205-alpha black bitmap at buttons[0]'s size. The comment that describes the repeated icon updates becomes false and goes away. The temp doc comment is rewritten to describe only the redraw.

A test should check three things. Each icon's update runs once per frame for any row count from one to six. A row's background is rebuilt only on frames where its state changes. Labels are drawn in xColor right after Init. It should also check that clicking "exit" mid-loop leaves no further icon updates in that frame.

@@ -116,7 +116,7 @@
 		but_back = new XSprite[rowCount];
 		states = new XButton[rowCount];
 		but_jiange = new XSprite[rowCount - 1];
-		but_selected = new boolean[5];
+		but_selected = new boolean[rowCount];
 		xColor = new XColor(213, 213, 213);
 		selectedColor = new XColor(255, 172, 40);
 		int textsize = 31;
@@ -206,6 +206,11 @@
 		// The label starts 28 pixels right of the icon and is measured from the row's left edge,
 		// because it is drawn into the row background bitmap, which sits at the button's x.
 		textX = states[0].width() + 28 + states[0].getX() - buttons[0].getX();
+		// Draw every label once in the normal colour; later frames redraw a row only when its
+		// state in but_selected changes.
+		for (int i = 0; i < but_back.length; i++) {
+			temp(false, i);
+		}
 		// Visibles[1] ensures a row tagged "recharge" exists; the mark is centred on that icon's
 		// top-right corner, so half of it overhangs.
 		if(Visibles[1] && DRemberValue.showTan){
@@ -338,6 +343,14 @@
 				}
 			}
 		}
+		// Every icon's isMoved now mirrors its row for this frame, so each icon is updated once.
+		if (!isDispose && states != null) {
+			for (XButton bs : states) {
+				if (bs != null) {
+					bs.update();
+				}
+			}
+		}
 		if (menuButton != null) {
 			menuButton.update();
 			// The back-key flag is cleared here so one press is consumed only once.
@@ -355,43 +368,31 @@
 	 * @param index索引
 	 */
 	private void setButSelected(int index, boolean c) {
+		if(isDispose){
+			return;
+		}
+		// The icon mirrors the row state every frame; the label is redrawn only when it changes.
+		this.states[index].isMoved = c;
+		if (but_selected[index] == c) {
+			return;
+		}
+		but_selected[index] = c;
 		temp(c, index);
 	}
 
 	/**
-	 * Recreates the row background bitmap and draws the label at textX, textY. It also sets the
-	 * icon's isMoved to mirror the row state before updating all icons.
+	 * Recreates the row background bitmap and draws the label at textX, textY, in selectedColor
+	 * when b is true and in xColor otherwise.
 	 */
 	private void temp(boolean b, int index) {
 		if(isDispose){
 			return;
 		}
-		// Both branches rebuild the same 205-alpha black bitmap; they differ only in label colour
-		// and the isMoved value given to the row's icon.
-		if (b) {
-			but_back[index].clearBitmap();
-			but_back[index]
-					.setBitmap(this.colorToBitmap(buttons[0].width(),buttons[0].height(), new XColor(0, 0,0, 205)));
-			but_back[index].drawText( but_text.get(index), textX,textY, selectedColor, 31, 0,  null);
-			but_back[index].updateBitmap();
-			this.states[index].isMoved = true;
-		} else {
-			but_back[index].clearBitmap();
-			but_back[index]
-					.setBitmap(this.colorToBitmap(buttons[0].width(),buttons[0].height(), new XColor(0, 0,0,205)));
-			but_back[index].drawText( but_text.get(index), textX,textY, xColor, 31, 0,  null);
-			but_back[index].updateBitmap();
-			this.states[index].isMoved = false;
-		}
-		// Every icon is updated on each row's call, so with n rows the icons update n times per
-		// frame.
-		if (states != null) {
-			for (XButton bs : states) {
-				if (bs != null) {
-					bs.update();
-				}
-			}
-		}
+		but_back[index].clearBitmap();
+		but_back[index]
+				.setBitmap(this.colorToBitmap(buttons[0].width(),buttons[0].height(), new XColor(0, 0,0, 205)));
+		but_back[index].drawText( but_text.get(index), textX,textY, b ? selectedColor : xColor, 31, 0,  null);
+		but_back[index].updateBitmap();
 	}
 	/**
 	 * Disposes before replacing the scene, so the isDispose guards stop any further drawing by
